The take-me list test only covers a store with eleven likers, where the pull-up always finds one more row. Nothing checks the boundary where every liker fits on the first page. There, a pull-up must not add, duplicate or drop rows. Please add coverage for a pull-up when exactly one full page of likers exists, so that regressions in the end-of-list handling get caught.

The existing test seeds eleven likers with the loop running from i = 10 while i < 21. That gives suffixes 10 through 20. It waits for exactly ten rows, calls onPullUpToRefresh(null) on the list activity, and then waits for the count to reach 11. This proves that a second page is fetched and appended. It says nothing about a second page that comes back empty. That is the case a real user hits most often at the bottom of a short list. A paging bug that re-appends the first page, or clears the adapter when the response is empty, would pass the current test unnoticed.

I want a second test that goes the same way through the main screen, the finder tab and the take-me card. It should seed exactly ten likers, so the loop runs i = 10 while i < 20. That gives the numbers 13900000010 to 13900000019, with no eleventh liker. After the first page shows ten rows, the test pulls up and pumps the looper. Then the adapter must still report 10. With the present seeding of eleven, the pull-up moves the count from 10 to 11. With ten likers, the second request probably returns nothing, and the expected count after the pull-up stays 10. A count of 20 would mean the first page was appended again, and 0 would mean the list was reset. Both fail an assertEquals(10, ...).

I could pull the navigation into a shared helper. But the existing test reads as one straight script, and its comments explain most looper pumps in place. I prefer to repeat the short navigation in the new test and leave the first test's lines untouched, so nothing about its checks loosens. A runUntil on "count is not 10" would need assertFalse and a new import. So I pump with a condition that never holds, as the file already does after opening the main screen, and then assert the exact count. This makes the test wait the full interval whatever happens. That is the point, because an early pass would miss a late, wrong append. I give it 3000 ms. That is longer than the pumps the file uses around navigation, but far below the 15000 ms ceilings on network waits.

The setUp and tearDown already start a fresh server per test, so the ten likers from the new case cannot leak into the eleven of the old one, and the reverse also holds. The new test also asserts that the activity is the take-me list, as the existing one does, so a navigation change fails with a clear message instead of a cast error.

The file header describes a single test with eleven likers. Once there are two tests, "Eleven users like one user first" and "The test pages the list" would be misleading. So I reword it to say which test does what, and I add a sentence about the full-page case.

@@ -1,9 +1,11 @@
 /*
  * Drives the take-me recommendation flow under Robolectric against a local HTTP server that each
- * test starts and stops, so every run begins with an empty store. Eleven users like one user
- * first. The app then logs in as that user and goes from the main screen through the finder tab
- * into the take-me list. The test pages the list and accepts the second row. It checks both the
- * rows shown and the server's stored likes, which it reads by reflection through Users.
+ * test starts and stops, so every run begins with an empty store. In the paging test eleven users
+ * like one user first. The app then logs in as that user and goes from the main screen through the
+ * finder tab into the take-me list. That test pages the list and accepts the second row. It checks
+ * both the rows shown and the server's stored likes, which it reads by reflection through Users.
+ * A second test seeds exactly ten likers, one full page, and checks that a pull-up with nothing
+ * left to load keeps the list at those ten rows.
  */
 package com.fentetix.coffee.recommend;
 
@@ -90,4 +92,34 @@
         // nickname, the click liked the person that row showed.
         assertTrue(shown, shown.startsWith((String) Users.field(Users.stored(server, liked), "nickName")));
     }
+
+    @Test
+    public void pullingUpWhenTheFirstPageHoldsEveryLikerKeepsTheTenRows() throws Exception {
+        JsonObject ming = Users.user(server, "13800000001", "阿明", 1);
+        // The loop runs for i = 10 to 19, which gives exactly ten likers: one full first page and
+        // nothing left for a second one.
+        for (int i = 10; i < 20; i++) {
+            JsonObject other = Users.user(server, "139000000" + i, "同学" + i, 2);
+            Users.post(server, "like/like.do", Users.token(other), "objUserId", Users.id(ming), "like", "1");
+        }
+        Users.login(server, "13800000001");
+        Activity main = Users.openMain();
+        Host.runUntil(() -> false, 1500);
+        main.findViewById(R.id.imgFragmentFinder).performClick();
+        Host.runUntil(() -> false, 1000);
+        main.findViewById(R.id.guessLikeLayout).performClick();
+        Activity finder = Host.startNext(main);
+        assertTrue(Host.runUntil(() -> finder.findViewById(R.id.take_me_card_bg) != null, 15000));
+        ((android.view.View) finder.findViewById(R.id.take_me_card_bg).getParent()).performClick();
+        Activity list = Host.startNext(finder);
+        assertEquals("Coffee_TakeMeListActivity", list.getClass().getSimpleName());
+        RecyclerView rv = ((PullToRefreshRecyclerView) list.findViewById(R.id.takeMeRV)).getRefreshableView();
+        assertTrue(Host.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10, 15000));
+
+        ((com.fentetix.coffee.widget.listview.library.OnRefreshListener2<RecyclerView>) list).onPullUpToRefresh(null);
+        // The condition never holds, so this pumps the looper for the whole interval. A late append
+        // of a repeated page, or a reset of the list, would show up in the count below.
+        Host.runUntil(() -> false, 3000);
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
 }
